When the like or share request succeeds but hands back an entity that is not the result type the model expects, the model throws a ClassCastException from inside the network callback. The screen never hears about it, or the app crashes. A missing entity is passed straight on as a null success result. Either case should reach the existing failure path, with a message that says which request (like or share) went wrong and what it received. The presenter can then handle it like any other failed request instead of crashing or working with null.

Both methods in this model hand a fresh ObserverCallback to RequestManager. Each onSuccess receives a plain BaseEntity and casts it straight to the concrete result type. The like path casts to CommentLikeResult and the share path casts to CommentShareResult, then forwards the result to the CommentImagePreviewCallback. The existing comment on the like path already admits the weakness: any other entity type throws ClassCastException at that line. Nothing catches it there. It escapes from whatever thread RequestManager uses to deliver results, and the presenter never gets onFailed or a success call.

A null entity has a quieter problem. Casting null succeeds in Java, so today getCommentLikeSuccess(null) or getCommentShareSuccess(null) is called. The presenter then probably dereferences that result and fails far from the real cause. The callback interface already offers a channel for "this request did not produce a usable result", which is onFailed(String). So the gap is only that the success handlers never use it.

I want each onSuccess to check the entity with instanceof before casting. A matching entity goes through the notify helper exactly as today. Anything else goes to callback.onFailed with a descriptive message. instanceof is false for null, so one check covers both the wrong-type case and the missing-entity case, and no separate null branch is needed.

For the message, the header comment stresses that like and share failures share one onFailed, and the presenter cannot tell them apart by method. The message text is therefore the only place to say which request misbehaved. I will build it in one small private static helper on the outer class, which the anonymous callbacks can reach. It takes a request label and the entity and returns the label, the fixed phrase "returned an unexpected response: ", and either the entity's simple class name or "no entity" for null. Keeping the format in one place means both paths word it the same way. Messages that come from RequestManager through onFailed are untouched, so only the new failure cases carry this text.

I considered catching ClassCastException around the cast instead. That would still let null through as a success, and it would also catch casts thrown further down inside the presenter's success handling, hiding real bugs there. A type check before the cast is narrower and states the expectation directly. Adding a dedicated method to CommentImagePreviewCallback would also work, but that interface lives elsewhere and the presenter implements it. Reusing onFailed keeps this change inside the model.

Two examples show the behaviour. If like_criticism delivers a CommentShareResult, the present code throws ClassCastException and no callback runs. With the check, callback.onFailed("comment like returned an unexpected response: CommentShareResult") is called and getCommentLikeSuccess is not. If add_share_record delivers null, the present code calls getCommentShareSuccess(null). With the check, it calls onFailed("comment share returned an unexpected response: no entity"). A correct CommentLikeResult still reaches getCommentLikeSuccess with the same object.

The one caller-visible shift is that a null entity now counts as a failure rather than a null success. I think that is the intended meaning, and the presenter probably cannot do anything useful with a null result anyway. The inline comments describing the cast must change because the like path's comment promises a ClassCastException that no longer happens. The header comment should also say that unexpected entities are reported through onFailed. The share path's comment about sharing onFailed stays true.

A test should drive each callback with a mocked RequestManager, or invoke the ObserverCallback directly. It should pin down four things: the right type reaches the matching success method unchanged; a wrong type produces exactly one onFailed with the request label and class name; null produces onFailed with "no entity"; and in the failure cases no success method is called.

@@ -1,8 +1,9 @@
 /*
  * Sends like and share requests through RequestManager and passes each outcome to the callback it
- * was given. Each call wraps that callback in an ObserverCallback. On success it casts the
- * returned entity to the matching result type and forwards it. A failure from either request goes
- * to the same onFailed.
+ * was given. Each call wraps that callback in an ObserverCallback. On success it checks that the
+ * returned entity is the matching result type and forwards it. A missing or wrongly typed entity
+ * is reported through onFailed with a message naming the request. A failure from either request
+ * goes to the same onFailed.
  */
 package com.galderen.movie.activity.commentimagepreview.model;
 
@@ -16,6 +17,15 @@
 
 public class CommentImagePreviewModelImpl implements ICommentImagePreviewModel {
 
+    /**
+     * Builds the onFailed message for a response whose entity is not the type the request expects.
+     */
+    private static String describeUnexpectedResult(String request, BaseEntity entity) {
+
+        String actual = entity == null ? "no entity" : entity.getClass().getSimpleName();
+        return request + " returned an unexpected response: " + actual;
+    }
+
     @Override
     public void commentLike(GetCommentLikeBody body, final CommentImagePreviewCallback callback) {
 
@@ -24,8 +34,13 @@
             @Override
             public void onSuccess(BaseEntity entity) {
 
-                // The cast expects like_criticism to deliver a CommentLikeResult, and any other
-                // entity type would throw ClassCastException here.
+                // like_criticism is expected to deliver a CommentLikeResult. Anything else,
+                // including no entity at all, is reported as a failure instead of being cast.
+                if (!(entity instanceof CommentLikeResult)) {
+
+                    callback.onFailed(describeUnexpectedResult("comment like", entity));
+                    return;
+                }
                 notifyCommentLikeSuccess((CommentLikeResult) entity);
             }
 
@@ -52,7 +67,13 @@
             @Override
             public void onSuccess(BaseEntity entity) {
 
-                // The cast expects add_share_record to deliver a CommentShareResult.
+                // add_share_record is expected to deliver a CommentShareResult. Anything else,
+                // including no entity at all, is reported as a failure instead of being cast.
+                if (!(entity instanceof CommentShareResult)) {
+
+                    callback.onFailed(describeUnexpectedResult("comment share", entity));
+                    return;
+                }
                 notifyCommentShareSuccess((CommentShareResult) entity);
             }
 
